The tab screen treats back the same on every tab. From the about or contact tab, two quick presses of back close the whole app. Users expect back to take them to the home tab first. The screen also keeps no record of which tab is open. After the activity is recreated, for example on rotation, the shown layout may not match the tab the user had picked, and nothing else knows which tab is current. Wanted: remember the open tab across recreation. Back on a non-home tab returns to home. The existing press-twice-to-exit hint applies only on the home tab.

Right now the activity has three frame layouts and a FlowRadioGroup. The anonymous OnCheckedChangeListener switches on checkedId and makes one of mHomeLayout, mAboutLayout and mContactLayout VISIBLE and the other two GONE. Unknown ids fall through and change nothing. onKeyDown treats KEYCODE_BACK as an exit gesture. If more than 2000 ms have passed since mExitTime, it shows the hint toast and stores the current time. Otherwise it calls finish(). Both branches return true.

The problem is that the activity only reacts to the checked id and never stores it. Nothing in the class knows which tab is open. That has two effects. First, back cannot behave differently per tab, so from the about tab the same two presses that exit from home also close the app. Second, nothing is written to the instance state. After recreation, the layouts' visibility depends on whether the group happens to re-deliver the checked change once the buttons restore their own state. That probably depends on how FlowRadioGroup tracks its children, and I don't want correctness to hinge on it.

So the central change is to track the current tab id in a field, mCheckedTabId. Everything else builds on it. I am moving the visibility switch out of the listener into a private showTab(int) method. The listener then just calls showTab(checkedId). showTab keeps the exact behaviour of the old switch: one layout visible, two gone for each known id. For an unknown id it returns early from a default branch, so it neither touches visibility nor updates mCheckedTabId. That keeps the old promise that an unknown id changes nothing, now including the stored tab. Having a single method matters because three callers need it: the listener, the restore path in onCreate, and the back handler.

For recreation, I am overriding onSaveInstanceState to put mCheckedTabId into the bundle under a private key constant. In onCreate, after findViewsById() has wired the views, a non-null savedInstanceState leads to showTab with the stored id, defaulting to R.id.tab_rb_home. If the group also re-fires its listener later during view state restore, it calls showTab with the same id, which is harmless. A resource id from a different build can never land here, because the bundle only lives for recreation within the running install. Even if it did, showTab would ignore it.

The field starts at R.id.tab_rb_home. The home button is probably the initially checked one in the layout, and this default keeps a freshly created activity behaving exactly as today. I considered asking the group for its checked id instead of keeping a field. But the class only ever calls setOnCheckedChangeListener on FlowRadioGroup, and I don't want to rely on other methods it may or may not have. A field updated in one place is simpler and fully under this class's control.

For the back key, a new first check runs inside the KEYCODE_BACK branch. When mCheckedTabId is not the home id, I look up R.id.tab_rb_home, cast it to RadioButton and call setChecked(true). The cast needs an import of android.widget.RadioButton. This moves the radio group's visual selection along with the content, and that button is probably a plain RadioButton inside the group. I also call showTab(R.id.tab_rb_home) directly, so the layouts and the field are right even if the group doesn't propagate the change to the listener. If it does, the second call is idempotent. Then I reset mExitTime to 0 and return true. The reset means the first back press on home always shows the hint, rather than finishing because of an older hint from before the user left home.

An example. The user taps the about button and presses back. Today, the first press shows the toast and the second within 2000 ms calls finish(), so the app closes from the about tab. With the new code, the first press checks the home button, shows mHomeLayout, hides the other two, sets mCheckedTabId to the home id and mExitTime to 0. The second press finds home current. Since the current time minus 0 exceeds 2000, it shows the toast. A third press within 2000 ms finishes. A second example is rotation on the contact tab. The contact id goes into the bundle, and onCreate in the new instance calls showTab with it, so mContactLayout is the visible one whatever the XML defaults are.

The exit logic on the home tab is untouched: same threshold, same toast text, same finish(). The comment saying true consumes back "in both branches" becomes false, because there are now three returning branches. I am rewording it to "every branch". The file header comment describes back as always hint-then-exit, so it needs mending to mention the home-tab step and the restored tab. The mExitTime comment gains a note that it is reset to 0 when back returns home.

On callers: one test builds the activity and asserts that onKeyDown with KEYCODE_BACK returns true. That still holds, because every back branch returns true. The same test then presses back again, presumably expecting finish on a fresh activity. That still works because the field starts at the home id, so a fresh activity goes straight to the existing hint-then-exit path. Another test only builds and sets up the activity. showTab is private and nothing public changes signature.

Tests should pin down the new behaviour. First, after checking the about button, one back press returns true, leaves the activity unfinished, and makes the home layout visible and the about layout gone. Second, from there, two more quick presses finish the activity. Third, recreating the activity with the contact tab selected shows the contact layout. A fourth check is useful: a back press right after returning home shows the hint rather than finishing, even if a hint was shown moments before leaving home.

@@ -1,7 +1,8 @@
 /*
  * Hosts three frame layouts for the home, about and contact tabs and shows one at a time as the
- * radio group's checked button changes. The back key is intercepted: a first press shows a hint,
- * and a second press within two seconds finishes the activity.
+ * radio group's checked button changes. The shown tab survives activity recreation. The back key
+ * is intercepted: away from the home tab it returns to home; on the home tab a first press shows
+ * a hint, and a second press within two seconds finishes the activity.
  */
 package com.ps.journal.activity;
 
@@ -10,11 +11,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.ps.journal.view.FlowRadioGroup;
 
 public class TabActivity extends FragmentActivity {
+
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     private FlowRadioGroup mFlowRadioGroup;
 
@@ -23,10 +27,15 @@
     private FrameLayout mContactLayout;
 
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint; it starts at 0, and is reset to 0 when
+     * back returns to the home tab, so the first press on home always shows the hint.
      */
     private long mExitTime;
+
+    /**
+     * Radio button id of the tab whose layout is currently shown.
+     */
+    private int mCheckedTabId = R.id.tab_rb_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,16 @@
         setContentView(R.layout.activity_tab);
 
         findViewsById();
+
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_rb_home));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
     }
 
     private void findViewsById() {
@@ -51,32 +70,51 @@
 
         @Override
         public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-            // Each case sets exactly one layout VISIBLE and the other two GONE; an unknown id
-            // changes nothing.
-            switch (checkedId) {
-                case R.id.tab_rb_home:
-                    mHomeLayout.setVisibility(View.VISIBLE);
-                    mAboutLayout.setVisibility(View.GONE);
-                    mContactLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_rb_about:
-                    mHomeLayout.setVisibility(View.GONE);
-                    mAboutLayout.setVisibility(View.VISIBLE);
-                    mContactLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_rb_contact:
-                    mHomeLayout.setVisibility(View.GONE);
-                    mAboutLayout.setVisibility(View.GONE);
-                    mContactLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTab(checkedId);
         }
     };
+
+    /**
+     * Shows the layout that belongs to the given radio button id and remembers it as the current
+     * tab. Each known id sets exactly one layout VISIBLE and the other two GONE; an unknown id
+     * changes nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_rb_home:
+                mHomeLayout.setVisibility(View.VISIBLE);
+                mAboutLayout.setVisibility(View.GONE);
+                mContactLayout.setVisibility(View.GONE);
+                break;
+            case R.id.tab_rb_about:
+                mHomeLayout.setVisibility(View.GONE);
+                mAboutLayout.setVisibility(View.VISIBLE);
+                mContactLayout.setVisibility(View.GONE);
+                break;
+            case R.id.tab_rb_contact:
+                mHomeLayout.setVisibility(View.GONE);
+                mAboutLayout.setVisibility(View.GONE);
+                mContactLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mCheckedTabId = tabId;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Away from the home tab, back first returns there instead of starting the exit hint.
+            if (mCheckedTabId != R.id.tab_rb_home) {
+                RadioButton homeButton = (RadioButton) findViewById(R.id.tab_rb_home);
+                homeButton.setChecked(true);
+                showTab(R.id.tab_rb_home);
+                mExitTime = 0;
+                return true;
+            }
 
             // Example: presses at t and t+1500 ms finish the activity, while a press at t+2500 ms
             // shows the hint again and restarts the timer.
@@ -88,7 +126,7 @@
                 finish();
 
             }
-            // Returning true consumes back in both branches, so the default back handling never
+            // Returning true consumes back in every branch, so the default back handling never
             // runs.
             return true;
         }
